When a matching question is shown again, the page forgets what the user picked. The commit button starts disabled and no answer card is marked, even if the question already has a committed answer, or a pick was still uncommitted when the screen was recreated. The user has to remember the answer and tap it again.

The page should open with the earlier pick selected and ready to commit, preferring an uncommitted pick over the committed one. A pick left over from another question must not count and should be cleared. Reselecting must not be reported as a tap.

The selection on this page has three visible parts: `matchSelectedAnswer` in the wrapper, the `evaluation_matching_answer` entry in the adapter's page params, and the enabled state of `commit`. At present all three are brought into line in one place only, the `onItemClick` handler. View creation sets `commit?.isEnabled = false`, fills the card list and ends with `renderView(dataWrapper)`. Nothing on that path looks for an existing pick, so every new view starts as if the question had never been answered.

The information is often there, though. The wrapper may still hold `matchSelectedAnswer` when the same fragment builds a second view, and the class comment says that committing writes the question-to-answer entry into `resultMap`. The one case with no source at all is an uncommitted pick when the activity is recreated and the wrapper is built afresh. For that case the fragment has to save something itself.

Recreation is a real path here. `EvaluationMatchingActivity` looks up an existing `EvaluationMatchingFragment` through `supportFragmentManager` as well as constructing a new one, so a restored fragment does occur. Whether the restored fragment gets a wrapper with its old contents or a fresh one is something I still have to check in the activity, but the lookup should work in both cases.

I therefore use three sources, in order of freshness. First comes the wrapper's own `matchSelectedAnswer`, then the pick in the saved instance state, then the committed entry in `resultMap`. An uncommitted pick has to win over a committed one, because it is what the user last saw on the screen. If none of the three gives an answer that belongs to the current question, there is no earlier pick.

The wrapper's pick needs care, because it may be left over from a different question. Answer ids are perhaps unique only within a question, so comparing ids could mark an unrelated card. I compare by reference instead: the handler stores the tapped card, which is probably the same object that came from `question.answers`. If it turns out to be a copy, the reference check fails and the lookup moves on to the next source, which is a harmless way to fail.

The saved state cannot use references, so it holds the question id and the answer id. I store both as strings, since the click handler already turns `answerId` into a string for its report and this avoids depending on the id's numeric type. The saved answer id is used only when the saved question id matches the current one, which again keeps one question's pick away from another.

Whatever the source, the result is always an `AnswerDto` taken from the current question's answers. That matters for the cards, because they may compare the object in the page params with their own data. It also means that a saved or committed id with no counterpart among the current answers selects nothing, rather than enabling the button for an answer the user cannot see.

Take a question with id 7 and answers 11, 12 and 13, where 12 is already committed and the wrapper has no current pick. Under the present lines the page renders with `commit` disabled and no page param, so the user must tap 12 again before the button responds. With the new lookup the first two sources are empty and the `resultMap` entry yields 12. `matchSelectedAnswer` becomes answer 12, the page param is set and the button is enabled.

Now suppose 11 is committed, the user has just tapped 13, and the activity is recreated with a fresh wrapper that still carries the committed result. `onSaveInstanceState` has stored "7" and "13". The present code shows nothing selected. The new code finds no pick in the wrapper, matches the saved question id and selects 13, and 11 is passed over.

I move the adapter update and the `refreshCommit` call out of the click handler into a helper that both paths use, so a restored pick and a tapped one go through the same steps. The alternative of calling `onItemClick` from view creation is shorter, but it would also send `gx_select_match_stage`, and the statistics would then count a choice the user did not make. The report and the log line stay in the handler.

Order matters in `onViewCreated`. I write `matchSelectedAnswer` before `renderView`, so the wrapper is already correct while the cards are being built, and I update the page params after it, when the adapter should exist. That relies on `renderView` attaching the adapter synchronously, which is probably so but has to be checked in `CardFragment`. If it were deferred, the button would be enabled while the card stayed unmarked.

One effect reaches beyond the view: `matchSelectedAnswer` is now written every time a question is rendered, and it becomes null when no earlier pick is found. That deliberately clears a pick left from another question, which would otherwise stay in the wrapper until the next tap. In that case the button keeps the disabled state it gets in `onCreateViewInner`, so the helper only needs to run when there is an answer to show.

Tests should pin the order of the sources and the boundaries between questions. A committed answer alone must be selected and enable `commit`; a saved pick must win over a committed one; a current pick in the wrapper must win over both. A saved state for question 6 must be ignored when question 7 is shown, and a leftover pick from another question must end up null with the button disabled. One more check should confirm that restoring a pick sends no report, while a tap still sends one with the tapped answer's id.

@@ -3,6 +3,7 @@
  * records the user's pick. The question comes from evaluationDataWrapper, which the activity sets
  * before the view is created. Tapping an answer stores it as matchSelectedAnswer, passes it to the
  * adapter's page params so the cards can reflect the selection, and enables the commit button.
+ * When the question is shown again, the user's earlier pick for it is selected from the start.
  * Committing writes the question-to-answer entry into resultMap and hands the wrapper back to the
  * activity.
  */
@@ -38,7 +39,8 @@
         val view = super.onCreateViewInner(inflater, container, savedInstanceState)
         getRecyclerView()?.addItemDecoration(EvaluationMatchingItemDecoration())
         commit = view?.findViewById(R.id.commit)
-        // The button stays disabled until refreshCommit sees a selected answer.
+        // The button stays disabled until refreshCommit sees a selected answer, either a tapped one
+        // or an earlier pick that onViewCreated selects again.
         commit?.isEnabled = false
         commit?.setOnClickListener {
 
@@ -57,6 +59,15 @@
         commit?.isEnabled = evaluationDataWrapper?.matchSelectedAnswer != null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val question = evaluationDataWrapper?.matchQuestion ?: return
+        val answer = evaluationDataWrapper?.matchSelectedAnswer ?: return
+        // The question id is kept too, so the pick is never applied to a different question.
+        outState.putString(STATE_QUESTION_ID, "${question.questionId}")
+        outState.putString(STATE_ANSWER_ID, "${answer.answerId}")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a matchQuestion, for example when the activity found no matching task, no cards
@@ -69,7 +80,38 @@
         list.add(EvaluationQuestionHeaderDto().apply { this.question = question })
         list.addAll(question.answers)
         dataWrapper.cardList = list
+        // This also clears a pick that was left over from another question.
+        val earlierAnswer = findEarlierAnswer(savedInstanceState)
+        evaluationDataWrapper?.matchSelectedAnswer = earlierAnswer
         renderView(dataWrapper)
+        // The page params belong to the adapter, so they are filled after rendering.
+        earlierAnswer?.let { showSelectedAnswer(it) }
+    }
+
+    /**
+     * Finds the user's earlier pick among the answers of the current question. The pick still held
+     * by the wrapper comes first, then the one in the saved state, then the committed one. Returns
+     * null if none of them belongs to this question.
+     */
+    private fun findEarlierAnswer(savedInstanceState: Bundle?): AnswerDto? {
+        val wrapper = evaluationDataWrapper ?: return null
+        val question = wrapper.matchQuestion ?: return null
+        val answers = question.answers.filterIsInstance<AnswerDto>()
+
+        // Compared by reference, because answer ids may repeat between questions.
+        val currentAnswer = answers.firstOrNull { it === wrapper.matchSelectedAnswer }
+        if (currentAnswer != null) {
+            return currentAnswer
+        }
+
+        val savedAnswerId = savedInstanceState
+            ?.takeIf { it.getString(STATE_QUESTION_ID) == "${question.questionId}" }
+            ?.getString(STATE_ANSWER_ID)
+        // The committed entry is a map whose only key is the id of the chosen answer.
+        val committedAnswerId = wrapper.resultMap[question.questionId]?.keys?.firstOrNull()?.let { "$it" }
+        return listOfNotNull(savedAnswerId, committedAnswerId)
+            .mapNotNull { id -> answers.firstOrNull { "${it.answerId}" == id } }
+            .firstOrNull()
     }
 
 
@@ -99,17 +141,25 @@
                 (cardDto as? AnswerDto)?.let { answerDto ->
                     XLog.d(TAG, "id=${answerDto.answerId}  name=${answerDto.text}")
                     evaluationDataWrapper?.matchSelectedAnswer = answerDto
-                    (getRecyclerView()?.adapter as? CardAdapter)?.apply {
-                        // Cards can read the chosen answer under this key. notifyDataSetChanged
-                        // rebinds every card so the old and new selections both redraw.
-                        cardPageInfo?.pageParams?.put("evaluation_matching_answer", cardDto)
-                        notifyDataSetChanged()
-                    }
-                    refreshCommit()
+                    showSelectedAnswer(answerDto)
                     ReportConstants.report("gx_select_match_stage", hashMapOf("condition" to "${answerDto.answerId}"))
                 }
             }
         }
+    }
+
+    /**
+     * Marks the answer on the cards and updates the commit button. It sends no report, because it
+     * also runs when an earlier pick is selected again without a tap.
+     */
+    private fun showSelectedAnswer(answerDto: AnswerDto) {
+        (getRecyclerView()?.adapter as? CardAdapter)?.apply {
+            // Cards can read the chosen answer under this key. notifyDataSetChanged
+            // rebinds every card so the old and new selections both redraw.
+            cardPageInfo?.pageParams?.put("evaluation_matching_answer", answerDto)
+            notifyDataSetChanged()
+        }
+        refreshCommit()
     }
 
     override fun getLayoutId(): Int {
@@ -122,4 +172,9 @@
     override fun initLoadingView(): ILoadingView? {
         return null
     }
+
+    private companion object {
+        const val STATE_QUESTION_ID = "evaluation_matching_question_id"
+        const val STATE_ANSWER_ID = "evaluation_matching_answer_id"
+    }
 }
